Every one of the eleven remote calls in the edoc provider repeats the same seven lines. Each builds the form list, adds the manager name, adds its own method name, packs an argument array, serializes it, executes, and parses. The only parts that really differ are the method name, the arguments and the result type, and they are buried in that boilerplate. Changing how requests are built, or adding a call, means touching every copy. I want one shared request path, so each operation states only what it sends and what it expects back. The wire format must stay exactly as it is.

Today every public method in MEdocManagerImpl has the same shape. It creates an ArrayList of NameValuePair and adds managerName set to "mEdocManager". It adds managerMethod set to a literal that matches the Java method name, builds an Object[] from its parameters, and adds that array as arguments after passing it through JSONUtil.writeEntityToJSONString. It then runs the form through this.executor with a fresh StringHttpResponseHandler and parses the string either with a TypeReference or with a Class. The header comment even says so: all eleven methods build the same three-field form.

That repetition is the weakness. Eleven copies of "mEdocManager" must agree, and eleven copies of the form-building code would all need the same correction if that code ever changed. When I read a method to check its argument order, which is the part that really matters to the server, I first have to skip past boilerplate. The careful per-method comments about slot order, such as size before startIndex in getEdocOpinions or the two condition strings in getMEdocList4Quote, sit in the middle of code that says nothing specific to that call.

My plan is one private method that owns the request. It takes the managerMethod name and the arguments as varargs, builds the three pairs in the same order as today (managerName, managerMethod, arguments), serializes the argument array with JSONUtil.writeEntityToJSONString, and returns the string from this.executor.execute with a new StringHttpResponseHandler. On top of it go two small generic overloads that parse the reply. One takes a TypeReference<T> for the paged results and getMarks. The other takes a Class<T> for getMEdocCount, getEdocSummary and transHandleEdoc. Each public method then shrinks to a single return that names the method, the result type and the arguments in order.

I use varargs because the call sites then read exactly like the old array initialisers. Autoboxing happens the same way. The int parameters become Integer and the long IDs in refreshMEdocList and getEdocOpinions become Long, as they did inside the Object[] literals. The varargs array is an Object[], which is the same runtime type that was handed to writeEntityToJSONString before, so the serialized arguments text should not change.

I give the two parsing helpers the same name, call, and tell them apart only by the second parameter's type, TypeReference versus Class. That overload is unambiguous. I do not overload the raw string helper under the same name, because invoke(String, Object...) next to invoke(String, Class, Object...) would make calls like the count lookup hard to read and easy to resolve the wrong way. So the raw sender gets its own name, send. The literal "mEdocManager" then appears once, inside send, which is all I need. A separate constant would only add a second place to look.

The code itself suggests two alternatives. One is to move this helper up into BaseProviderHttpImpl so that sibling providers can share it. That reaches outside this class, and the manager name is specific to this provider, so I keep the helper private here. The other is to derive the managerMethod string and argument list reflectively, or through a dynamic proxy over MEdocManager. That would hide the positional order, and the comments here show that the order is exactly what the server depends on. Parameter names are also not reliably available at runtime. Explicit varargs keep the order visible at each call site.

Edge cases first concern getMarks. It used to send Object[] args = {}. Calling call with only a method name and a TypeReference produces an empty varargs array, so an empty JSON array still goes out as the arguments value, and the existing comment stays true.

The single-object calls are the next edge case. getEdocSummary and transHandleEdoc pass one parameter object. Because its static type is MGetEdocParameter or MHandleEdocParameter and not Object[], Java wraps it in a one-element array. Even a null parameter becomes an array holding one null, which matches the old {parameter} literal. A null keyWord or condition string in the query methods is just a null element, as before.

Generic inference needs a brief check too. Each paged method returns MPageData<MEdocListItem> or MPageData<MOpinion>, and the anonymous TypeReference fixes T to that type. The return type therefore lines up without casts. The class-based overload infers T from MEdocCount.class and the other result classes in the same way. Both overloads declare throws M1Exception, the same checked exception the public methods already declare.

Here is a concrete example. getMEdocList(0, 1, 20, 10) today posts managerName "mEdocManager", managerMethod "getMEdocList", and arguments as the JSON form of the array 0, 1, 20, 10. It then parses the reply into MPageData<MEdocListItem>. With the shared path, send receives "getMEdocList" and the varargs array 0, 1, 20, 10. It adds the same three pairs in the same order and hands back the same string for the same TypeReference to parse. Likewise getEdocOpinions(5L, 7L, 10, 0) sends 5, 7, 10, 0 before and after. Its reversed size and startIndex order is preserved because the call lists the arguments exactly as the old literal did.

Not every comment has to be rewritten. The per-method comments about order, boxing, the empty array and unchecked MResultMessage all stay true, because each still describes what its method sends or returns. I keep them beside the single call line, where they now stand out. The file header is the one comment that becomes inaccurate. It says each method builds the form. I reword it to say that the methods hand their name and parameters to one private path that builds that form. The rest of the header, about parsing, no caching and paging values passing through, still holds. The class javadoc about managerName being fixed and arguments being a positional JSON array remains correct as written.

The imports stay as they are. ArrayList, List, NameValuePair and BasicNameValuePair are still used inside send, and TypeReference is still used at the call sites and in the helper signature. The public constructor taking an IDataRequestExecutor is untouched, so EdocBiz keeps constructing the manager the same way. No public method changes its signature or result.

A test should pin down the wire format. I would use a fake IDataRequestExecutor that records the form list it receives and returns a canned JSON string. For each of the eleven methods, the test checks that the list has exactly three pairs in the order managerName, managerMethod, arguments. It also checks that managerName is "mEdocManager", that managerMethod equals the public method's name, and that the arguments value equals JSONUtil.writeEntityToJSONString applied to the expected Object[] in declaration order. The expected arrays should include the empty one for getMarks, a one-element array holding null for getEdocSummary(null), and the size-then-startIndex order for getEdocOpinions. A second assertion per group should confirm that the canned reply is parsed into the expected result type, so the TypeReference and Class overloads are both exercised.

@@ -1,7 +1,8 @@
 /*
- * Turns each document operation into one remote call. All eleven methods build the same
- * three-field form, serialize their parameters in declaration order as the arguments array, and
- * send it through the inherited executor with a new StringHttpResponseHandler. The paged list and
+ * Turns each document operation into one remote call. All eleven methods hand their method name
+ * and parameters to one private path, which builds the same three-field form, serializes the
+ * parameters in the order given as the arguments array, and sends it through the inherited
+ * executor with a new StringHttpResponseHandler. The paged list and
  * opinion methods parse the reply into MPageData through a TypeReference. The count, summary and
  * handling calls parse by class. Nothing is cached or validated locally, so each call issues a new
  * request, and paging values pass through unchanged.
@@ -43,62 +44,65 @@
         super(executor);
     }
 
+    /**
+     * Builds the three-field form for one manager method and sends it through the executor. The
+     * arguments go out as a JSON array in the order given, so each caller below lists them in the
+     * positional order the server expects.
+     */
+    private String send(String managerMethod, Object... arguments) throws M1Exception {
+        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
+        formParamList.add(new BasicNameValuePair("managerName", "mEdocManager"));
+        formParamList.add(new BasicNameValuePair("managerMethod", managerMethod));
+        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(arguments)));
+        return this.executor.execute(formParamList, new StringHttpResponseHandler());
+    }
+
+    /**
+     * Sends the call and parses the reply through a TypeReference, keeping generic element types.
+     */
+    private <T> T call(String managerMethod, TypeReference<T> resultType, Object... arguments) throws M1Exception {
+        return JSONUtil.parseJSONString(send(managerMethod, arguments), resultType);
+    }
+
+    /**
+     * Sends the call and parses the reply by class.
+     */
+    private <T> T call(String managerMethod, Class<T> resultType, Object... arguments) throws M1Exception {
+        return JSONUtil.parseJSONString(send(managerMethod, arguments), resultType);
+    }
+
     @Override
     public MPageData<MEdocListItem> getMEdocList(int affairState, int edocType, int startIndex, int size) throws M1Exception {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mEdocManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "getMEdocList"));
         // startIndex and size are sent as given: for startIndex 20 and size 10 the array is
         // affairState, edocType, 20, 10, and working out the next page's offset is left to the
         // caller.
-        Object[] args = {affairState, edocType, startIndex, size};
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(args)));
-        String str = this.executor.execute(formParamList, new StringHttpResponseHandler());
-        return JSONUtil.parseJSONString(str, new TypeReference<MPageData<MEdocListItem>>() {
-        });
+        return call("getMEdocList", new TypeReference<MPageData<MEdocListItem>>() {
+        }, affairState, edocType, startIndex, size);
     }
 
     @Override
     public MPageData<MEdocListItem> refreshMEdocList(int affairState, int edocType, int size, long lastestID) throws M1Exception {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mEdocManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "refreshMEdocList"));
         // Unlike getMEdocList, this sends size followed by a long lastestID instead of startIndex
         // and size, and lastestID is forwarded untouched, negative values included.
-        Object[] args = {affairState, edocType, size, lastestID};
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(args)));
-        String str = this.executor.execute(formParamList, new StringHttpResponseHandler());
-        return JSONUtil.parseJSONString(str, new TypeReference<MPageData<MEdocListItem>>() {
-        });
+        return call("refreshMEdocList", new TypeReference<MPageData<MEdocListItem>>() {
+        }, affairState, edocType, size, lastestID);
     }
 
     @Override
     public MPageData<MEdocListItem> searchMEdocList(int affairState, int edocType, int searchMethod, String condition, int startIndex, int size) throws M1Exception {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mEdocManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "searchMEdocList"));
         // Six positional arguments, with the condition string fourth, between searchMethod and
         // startIndex; reordering the method's parameters changes what the server receives in each
         // slot.
-        Object[] args = {affairState, edocType, searchMethod, condition, startIndex, size};
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(args)));
-        String str = this.executor.execute(formParamList, new StringHttpResponseHandler());
-        return JSONUtil.parseJSONString(str, new TypeReference<MPageData<MEdocListItem>>() {
-        });
+        return call("searchMEdocList", new TypeReference<MPageData<MEdocListItem>>() {
+        }, affairState, edocType, searchMethod, condition, startIndex, size);
     }
 
     @Override
     public MPageData<MEdocListItem> queryMEdocList(int searchType, int edocType, String keyWord, int startIndex, int size) throws M1Exception {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mEdocManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "queryMEdocList"));
         // keyWord goes third, after searchType and edocType, while the int values around it are
         // boxed to Integer in the array.
-        Object[] args = {searchType, edocType, keyWord, startIndex, size};
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(args)));
-        String str = this.executor.execute(formParamList, new StringHttpResponseHandler());
-        return JSONUtil.parseJSONString(str, new TypeReference<MPageData<MEdocListItem>>() {
-        });
+        return call("queryMEdocList", new TypeReference<MPageData<MEdocListItem>>() {
+        }, searchType, edocType, keyWord, startIndex, size);
     }
 
     /**
@@ -107,95 +111,52 @@
      */
     @Override
     public MPageData<MEdocListItem> refreshQueryMEdocList(int searchType, int edocType, String keyWord, int startIndex, int size) throws M1Exception {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mEdocManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "refreshQueryMEdocList"));
-        Object[] args = {searchType, edocType, keyWord, startIndex, size};
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(args)));
-        String str = this.executor.execute(formParamList, new StringHttpResponseHandler());
-        return JSONUtil.parseJSONString(str, new TypeReference<MPageData<MEdocListItem>>() {
-        });
+        return call("refreshQueryMEdocList", new TypeReference<MPageData<MEdocListItem>>() {
+        }, searchType, edocType, keyWord, startIndex, size);
     }
 
     @Override
     public MPageData<MEdocListItem> getMEdocList4Quote(int edocState, int searchMethod, String condition1, String condition2, int startIndex, int size) throws M1Exception {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mEdocManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "getMEdocList4Quote"));
         // The two condition strings occupy separate positions three and four, so both slots are
         // always sent even when a search uses only one of them.
-        Object[] args = {edocState, searchMethod, condition1, condition2, startIndex, size};
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(args)));
-        String str = this.executor.execute(formParamList, new StringHttpResponseHandler());
-        return JSONUtil.parseJSONString(str, new TypeReference<MPageData<MEdocListItem>>() {
-        });
+        return call("getMEdocList4Quote", new TypeReference<MPageData<MEdocListItem>>() {
+        }, edocState, searchMethod, condition1, condition2, startIndex, size);
     }
 
     @Override
     public MEdocCount getMEdocCount(int edocType) throws M1Exception {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mEdocManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "getMEdocCount"));
-        Object[] args = {edocType};
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(args)));
-        String str = this.executor.execute(formParamList, new StringHttpResponseHandler());
         // edocType is the only argument, and the reply is parsed by class directly into
         // MEdocCount.
-        return JSONUtil.parseJSONString(str, MEdocCount.class);
+        return call("getMEdocCount", MEdocCount.class, edocType);
     }
 
     @Override
     public MPageData<MOpinion> getEdocOpinions(long affairID, long edocID, int size, int startIndex) throws M1Exception {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mEdocManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "getEdocOpinions"));
         // Here size comes before startIndex, the reverse of getMEdocList, and the array follows
         // this method's own parameter order: getEdocOpinions(a, e, 10, 0) sends 10 then 0.
-        Object[] args = {affairID, edocID, size, startIndex};
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(args)));
-        String str = this.executor.execute(formParamList, new StringHttpResponseHandler());
-        return JSONUtil.parseJSONString(str, new TypeReference<MPageData<MOpinion>>() {
-        });
+        return call("getEdocOpinions", new TypeReference<MPageData<MOpinion>>() {
+        }, affairID, edocID, size, startIndex);
     }
 
     @Override
     public MList<String> getMarks() throws M1Exception {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mEdocManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "getMarks"));
-        // An empty array is still sent as the arguments value.
-        Object[] args = {};
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(args)));
-        String str = this.executor.execute(formParamList, new StringHttpResponseHandler());
-        // TypeReference keeps String as the element type, so the parsed MList holds strings rather
-        // than untyped values.
-        return JSONUtil.parseJSONString(str, new TypeReference<MList<String>>() {
+        // An empty array is still sent as the arguments value. TypeReference keeps String as the
+        // element type, so the parsed MList holds strings rather than untyped values.
+        return call("getMarks", new TypeReference<MList<String>>() {
         });
     }
 
     @Override
     public MEdocSummary getEdocSummary(MGetEdocParameter parameter) throws M1Exception {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mEdocManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "getEdocSummary"));
         // The request object is serialized whole as the single argument, so fields added to
         // MGetEdocParameter are sent without any change here.
-        Object[] args = {parameter};
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(args)));
-        String str = this.executor.execute(formParamList, new StringHttpResponseHandler());
-        return JSONUtil.parseJSONString(str, MEdocSummary.class);
+        return call("getEdocSummary", MEdocSummary.class, parameter);
     }
 
     @Override
     public MResultMessage transHandleEdoc(MHandleEdocParameter parameter) throws M1Exception {
-        List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-        formParamList.add(new BasicNameValuePair("managerName", "mEdocManager"));
-        formParamList.add(new BasicNameValuePair("managerMethod", "transHandleEdoc"));
-        Object[] args = {parameter};
-        formParamList.add(new BasicNameValuePair("arguments", JSONUtil.writeEntityToJSONString(args)));
-        String str = this.executor.execute(formParamList, new StringHttpResponseHandler());
         // The parsed MResultMessage is returned without inspection, so whether the handling
         // succeeded must be read from that message by the caller.
-        return JSONUtil.parseJSONString(str, MResultMessage.class);
+        return call("transHandleEdoc", MResultMessage.class, parameter);
     }
 }
